Writes to the shopping history can leave the in-memory list and the table out of step. A new row's id is worked out in one locked step and inserted in another, so two inserts at once can be given the same id. New and updated rows reach the list outside the database lock. A row inserted with its own id always goes to the front, even when it is older, so the "latest" row can be wrong. Deleting a stored row that is not in the list reports failure although the row is gone.

The table keeps a shared list of rows, newest id first, and writes every change through to the database. Index 0 of that list is treated as the latest row by getLatestRow, and index 1 by getSecondRow. The class comment also promises that the list changes only after the database reports success, under the DbHelper lock that every write takes. The write path does not fully keep either promise.

The first problem is in insertRow. For a row with id -1 it calls getLatestId, which takes the DbHelper lock, opens the database, reads the largest id, closes the database and releases the lock. Only after that does insertRow take the lock a second time and run the insert. Between those two locked sections another insert can run, and both will read the same maximum. Say the table holds ids 3 and 5 and two inserts overlap. Both compute 6. The second insert then probably fails if id is the key and returns -1, or it stores a duplicate id if it is not. The lock exists because the table is expected to be used from more than one place at once, so the gap matters.

The second problem is where the list is changed. insertRow calls rows.add(0, row) after its synchronized block has ended. updateRow also searches and replaces its entry after leaving the lock. loadRows clears and refills the same list while holding the lock, and deleteRow and deleteAllExceptId prune it while holding it. A list change made outside the lock can therefore interleave with a reload or a prune on another thread. ArrayList gives no protection against that.

The third problem is ordering. insertRow always puts the row at index 0. That is right for a generated id, which is one more than anything stored. A row that arrives with its own id keeps that id, though, and can be older than the newest row. With cached ids 5 and 3, inserting a row with id 4 today gives the list 4, 5, 3. insertRow returns 0, and getLatestRow returns id 4 while getLatestId returns 5, so the list has broken its own newest-first rule. With the new lines the same insert gives 5, 4, 3 and returns 1. The latest row stays id 5.

The fourth problem is deleteRow's result. It deletes from the database and then returns true only if it also finds and removes a cached row. If the id was stored but not cached, for example because the list missed a row, the database row is gone but the caller gets false. That is indistinguishable from "nothing was deleted". Take deleteRow(7) where 7 is stored but not cached: today it returns false with the row deleted. Afterwards it returns true. An id that is not stored still gives false, as now. The callers I know of ignore this value, so nothing breaks. The answer simply becomes honest.

For the id race, the fix that fits the code is to read the maximum id through the same open database, inside the same synchronized block as the insert. I'll pull the query out of getLatestId into a private static helper that takes an already opened SQLiteDatabase and returns the largest id, or 0 for an empty table. getLatestId keeps its public signature and result and now just wraps the helper with the lock and open/close. The helper also closes its cursor before the database is closed. Today getLatestId closes the database first and the cursor second, which was backwards.

I considered two other ways to allocate ids. One is to let the database assign them. That would change how ids are stored and how rows are created, and other code passes id -1 and relies on insertRow filling it in, so I'm keeping the current scheme. The other is to compute the next id from the cached list. The list can be empty after a failed first load, while the table is not. Reading the table under the lock is the only reliable source.

For ordering, I'll add a small private method that places a row in the list by its id. It walks the list and replaces the entry if one with the same id is already there. Otherwise it inserts in front of the first entry with a smaller id, or appends at the end. It returns the position. For a generated id this is normally position 0, because that id exceeds every stored id and the list only holds stored rows. So the common case keeps today's return value of 0. insertRow calls this method while still inside the synchronized block, right after the insert succeeds. On failure it returns -1 and leaves the list untouched, as now.

updateRow moves its list change inside the lock and otherwise behaves as before. It closes the database after the update, returns -1 when no stored row matched, and then replaces the cached entry with the same id in place. It returns that index, or -1 when the id is stored but not cached. Today the result is rows.indexOf(row) after the replacement. Since the row object has just been set at index i, that gives i, unless the same object was already cached at an earlier position, which would mean it is stored under two ids. Returning i directly is equivalent in every sane case. The existing javadoc for updateRow stays true, so I leave it alone.

I'm deliberately not making updateRow add a stored-but-uncached row to the list. If the list is empty because the first load failed, putting one row into it would make getCount report 1 from the list instead of counting the table. That trades one inconsistency for a worse one. Leaving that case as it is keeps the documented -1.

deleteRow also gets cleaned up. It currently calls rows.remove(row) while iterating, which only avoids a concurrent modification error because it returns straight away. I'll use iter.remove() and break after the first match, so it still removes only the first cached row with that id. Then it returns true whenever the database reported an affected row. Its javadoc has to change to the new rule. The insertRow javadoc has to describe id allocation under the same lock and placement by id. The comment on the rows field mentions insertRow's add at index 0, and the class header says each write runs one statement; insertRow now runs a query and an insert. All of these get mended.

Edge cases. An empty table gives a generated id of 1, as getLatestId returning 0 did before. A row inserted with an id equal to a cached one probably fails at the database if id is unique, and the list is not touched. If it does succeed, the list entry is replaced rather than duplicated. A row whose explicit id is lower than everything cached goes to the end of the list. deleteAllExceptId and loadRows already do their list work under the lock and need no change.

A test should pin down a few things. Inserting with an explicit id below the newest keeps the newest row at index 0 and returns the middle index. Two generated inserts in a row get consecutive ids, and both return 0. deleteRow returns true for a stored id that was never cached, and false for an id that is not stored. updateRow still returns -1 for an unknown id and the row's index for a cached one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ShoppingHistory rows (id, memo, date) in one shared in-memory list, newest id first,
  * and writes changes through to the database. getInstance loads the list once. Each write then
- * locks on the DbHelper instance, opens the database, runs one statement and closes it, and the
- * list is adjusted only after the database reports success. findRowById, getSecondRow and getRows
- * read only the list. getLatestId, and for an empty list getCount and getLatestRow, go to the
+ * locks on the DbHelper instance, opens the database, runs its statements and closes it, and the
+ * list is adjusted under that same lock, only after the database reports success. findRowById,
+ * getSecondRow and getRows read only the list. getLatestId, and for an empty list getCount and
+ * getLatestRow, go to the
  * database.
  */
 package com.bellatia.calc.interest.db;
@@ -92,8 +93,8 @@
      */
     private static ShoppingHistoryTable instance;
     /**
-     * Ordered newest id first, matching the id DESC query and insertRow's add at index 0, so index
-     * 0 is the latest row.
+     * Ordered newest id first, matching the id DESC query; insertRow places each row by its id, so
+     * index 0 is the latest row.
      */
     private ArrayList<ShoppingHistoryRow> rows = new ArrayList<ShoppingHistoryRow>();
 
@@ -161,19 +162,47 @@
      * 1, 2 and 5 give 5, and an empty table gives 0.
      */
     public static int getLatestId(Context context) {
+        synchronized (DbHelper.getInstance(context)) {
+            SQLiteDatabase db = DbHelper.getDatabase();
+            int maxId = queryLatestId(db);
+            DbHelper.closeDatabase();
+            return maxId;
+        }
+    }
+
+    /**
+     * Reads the largest stored id through an already opened database, or 0 for an empty table.
+     * The caller holds the DbHelper lock and closes the database afterwards.
+     */
+    private static int queryLatestId(SQLiteDatabase db) {
         int maxId = 0;
-        synchronized (DbHelper.getInstance(context)) {
-            SQLiteDatabase db = DbHelper.getDatabase();
-            Cursor cursor = db.query("ShoppingHistory", new String[] { "id" }, null, null, null, null,
-                    "id desc", "0, 1");
-            if (cursor.moveToFirst()) {
-                maxId = cursor.getInt(0);
-            }
-            DbHelper.closeDatabase();
-            cursor.close();
-        }
-
+        Cursor cursor = db.query("ShoppingHistory", new String[] { "id" }, null, null, null, null,
+                "id desc", "0, 1");
+        if (cursor.moveToFirst()) {
+            maxId = cursor.getInt(0);
+        }
+        cursor.close();
         return maxId;
+    }
+
+    /**
+     * Puts row into the cache at the position its id gives in the newest-first order, replacing a
+     * cached row with the same id, and returns that position. The caller holds the DbHelper lock.
+     */
+    private int cacheRow(ShoppingHistoryRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingHistoryRow r = rows.get(i);
+            if (r.id == row.id) {
+                rows.set(i, row);
+                return i;
+            }
+            if (r.id < row.id) {
+                rows.add(i, row);
+                return i;
+            }
+        }
+        rows.add(row);
+        return rows.size() - 1;
     }
 
     private static ContentValues toContentValues(ShoppingHistoryRow row) {
@@ -186,29 +215,27 @@
 
     /**
      * Only a row with id -1 gets a generated id, max stored id plus one, and the current
-     * CalendarDate string; a row that arrives with an id keeps its id and date. On success it goes
-     * to the front of the cache and 0 is returned; on failure it returns -1 with the cache
-     * unchanged.
+     * CalendarDate string; the id is read under the same lock as the insert, so two inserts cannot
+     * be given the same id. A row that arrives with an id keeps its id and date. On success it goes
+     * into the cache at the place its id gives in the newest-first order, replacing a cached row
+     * with the same id, and that position is returned, which is 0 for a generated id while the
+     * cache matches the table; on failure it returns -1 with the cache unchanged.
      */
     public final int insertRow(Context context, ShoppingHistoryRow row) {
-        DbHelper dbHelper = DbHelper.getInstance(context);
-        if (row.id == -1) {
-            row.id = getLatestId(context) + 1;
-            row.date = new CalendarDate().toString();
-        }
-        synchronized (dbHelper) {
-            long result = -1;
-            SQLiteDatabase db = DbHelper.getDatabase();
-            result = db.insert("ShoppingHistory", null, toContentValues(row));
+        synchronized (DbHelper.getInstance(context)) {
+            SQLiteDatabase db = DbHelper.getDatabase();
+            if (row.id == -1) {
+                row.id = queryLatestId(db) + 1;
+                row.date = new CalendarDate().toString();
+            }
+            long result = db.insert("ShoppingHistory", null, toContentValues(row));
             DbHelper.closeDatabase();
 
             if (result == -1) {
                 return -1;
             }
-        }
-
-        rows.add(0, row);
-        return rows.indexOf(row);
+            return cacheRow(row);
+        }
     }
 
     /**
@@ -218,56 +245,46 @@
      */
     public final int updateRow(Context context, ShoppingHistoryRow row) {
         synchronized (DbHelper.getInstance(context)) {
-            boolean result = false;
             SQLiteDatabase db = DbHelper.getDatabase();
             int affected = db.update("ShoppingHistory", toContentValues(row), "id=" + row.id, null);
-            if (affected > 0) {
-                result = true;
-            }
-            DbHelper.closeDatabase();
-            if (!result) {
+            DbHelper.closeDatabase();
+            if (affected <= 0) {
                 return -1;
             }
-        }
-
-        for (int i = 0; i < rows.size(); i++) {
-            ShoppingHistoryRow r = rows.get(i);
-            if (r.id == row.id) {
-                rows.set(i, row);
-                break;
-            }
-        }
-        return rows.indexOf(row);
-    }
-
-    /**
-     * Returns true only when the stored row was deleted and a cached row with that id was also
-     * removed. A stored row missing from the cache is still deleted but gives false.
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == row.id) {
+                    rows.set(i, row);
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true whenever the stored row was deleted, and then drops the first cached row with
+     * that id under the same lock, if there is one. An id that is not stored gives false and leaves
+     * the cache alone.
      */
     public final boolean deleteRow(Context context, int id) {
         synchronized (DbHelper.getInstance(context)) {
-            boolean result = false;
             SQLiteDatabase db = DbHelper.getDatabase();
             int affected = db.delete("ShoppingHistory", "id=" + id, null);
             DbHelper.closeDatabase();
-            if (affected > 0) {
-                result = true;
-            } else {
-                result = false;
+            if (affected <= 0) {
+                return false;
             }
 
             // delete row from rows
-            if (result) {
-                Iterator<ShoppingHistoryRow> iter = rows.iterator();
-                while (iter.hasNext()) {
-                    ShoppingHistoryRow row = iter.next();
-                    if (row.id == id) {
-                        rows.remove(row);
-                        return true;
-                    }
+            Iterator<ShoppingHistoryRow> iter = rows.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().id == id) {
+                    iter.remove();
+                    break;
                 }
             }
-            return false;
+            return true;
         }
     }
 
